On the "Mine" screen, every header item and menu row sends its tap to the fragment's onClick through one shared debouncing listener. That listener only drops taps that arrive before its own posted reset runs. A second tap a few hundred milliseconds later still reaches onClick, so a quick double tap on a row such as addresses or coupons can open the same screen twice, or open two different screens. Repeat taps that come shortly after an accepted tap should be ignored across all rows. The window should have a sensible default, be adjustable, and allow zero to turn it off.

Today the constructor builds one DebouncingOnClickListener and installs it on every view looked up from CLICK_IDS. Its doClick does one thing: it forwards the view to target.onClick so the fragment can switch on the id. The comment above it states the whole protection on offer. ButterKnife's listener drops further clicks until a reset it posts has run, and the comment concludes that a rapid double tap reaches onClick only once.

That conclusion holds only for taps that land before the posted reset runs, which in practice means the same pass of the message loop. A human double tap is rarely that tight. Two taps 150 to 300 milliseconds apart are normal. By then the reset has long since run, so both taps reach target.onClick. These rows launch other screens (orders, addresses, coupons, settings), and the first tap's screen has usually not appeared yet when the second tap arrives. The user ends up with the same screen stacked twice, or with two different screens if the second tap hit a neighbouring row. Nothing in the binding has any notion of time.

I want a minimum interval, measured in SystemClock.uptimeMillis, between taps that are allowed through to onClick. It belongs in the binding rather than in each branch of the fragment's switch, because the binding is the single funnel every click passes through. The fragment's onClick would otherwise need the same guard in every case, and there are twenty-six ids in CLICK_IDS.

The window is shared by all click views, not kept per view. That is the point for rows on one screen. Tapping the address row and then, a moment later, the coupon row is the same mistake as tapping one row twice. It also matches how the existing listener already behaves: one instance serves every view. So a single lastClickTime field on the binding is enough. It starts at -1 to mean "nothing accepted yet", so the very first tap always passes no matter how small uptime is. I deliberately avoid Long.MIN_VALUE as the sentinel, because now minus Long.MIN_VALUE overflows to a negative number, which would be less than the interval and would block the first tap.

The interval is measured from the last accepted tap, not from the last tap seen. If rejected taps also moved lastClickTime, someone drumming on a row could keep pushing the window forward and never get through. Only a tap that reaches onClick updates the timestamp. The comparison is strict, now - lastClickTime < clickIntervalMs. A tap exactly one interval later passes, and an interval of zero can never reject anything because uptime does not go backwards. That gives a clean off switch that leaves only the existing debounce.

For the numbers, take the default of 500 ms. A tap at uptime 10000 is accepted today and stays accepted, with lastClickTime set to 10000. A second tap at 10300 currently reaches onClick, since the posted reset has run. With the interval check, 10300 - 10000 = 300 < 500, so it is dropped and lastClickTime stays 10000. A third tap at 10450 is dropped as well (450 < 500). A tap at 10500 passes (500 is not below 500) and becomes the new reference. With an interval of zero, the 10300 tap passes exactly as it does today.

For the default, the two-argument constructor is the one the generated ViewBinder calls with target and source. If the feature is to do anything without touching callers, that constructor has to apply a real interval. So it delegates to a new three-argument constructor, passing a public DEFAULT_CLICK_INTERVAL_MS of 500. That is long enough to swallow the second tap of a double tap and short enough that a deliberate second tap after a back press still works. The existing call keeps its signature and type and needs no change. The only behaviour it notices is that near-duplicate taps stop arriving.

The three-argument constructor takes the interval explicitly and rejects negative values with an IllegalArgumentException before any field or view is looked up. This means a bad argument fails fast, and the failure is not confused with a missing-view error. I also add a setter with the same check, so the interval can be changed after binding. Code holding the unbinder can cast it and relax or tighten the window, for example set it to zero in a UI test that taps rows quickly. The setter carries the same @UiThread annotation as the constructor, because the listener reads the field on the main thread.

One Java detail decides where the check lives. Inside the anonymous listener, the name clickIntervalMs would resolve to the constructor parameter, which shadows the field. That would capture the constructor's value forever and silently ignore the setter. I put the comparison and the timestamp update in a private acceptClick method on the binding, and have doClick return early when it says no. The method reads the field and cannot be captured by accident. Keeping the time logic in one named method also keeps doClick short, and the existing comment about passing the view through stays next to target.onClick.

Comments need mending along with the code. The file header says each click view gets "one shared debouncing listener", which needs a clause for the interval. The comment above the listener claims a rapid double tap reaches onClick only once. I rewrite it to say what the posted reset actually covers and what the interval adds. The javadoc on the new constructor and fields states the units, the zero case and the sentinel. unbind needs nothing new: it already clears the listener from every click view, and a cleared binding is not reused, so stale timestamps cannot leak into a later binding. The field-binding lines and the order of lookups stay exactly as they are.

A test should pin down the boundaries, with the clock controlled (for example, a Robolectric test that advances SystemClock). The first tap always reaches onClick. A tap 300 ms later is dropped, and a tap exactly 500 ms after the accepted one passes. Rejected taps do not extend the window. A tap on a different id within the window is also dropped. An interval of zero, given to the constructor or the setter, lets every tap through. A negative interval throws before target's fields are touched. Beyond that, the existing checks stay: every required view is still found or binding fails, and unbind still throws on a second call.

@@ -1,12 +1,14 @@
 /*
  * Connects MineFragment's fields to views in the inflated layout and routes taps to the fragment's
  * onClick. The constructor first assigns every field through Utils.findRequiredViewAsType. It then
- * looks up each id in CLICK_IDS and gives it one shared debouncing listener. unbind reverses both
+ * looks up each id in CLICK_IDS and gives it one shared debouncing listener, which also ignores a
+ * tap that comes within a minimum interval of the last tap it passed on. unbind reverses both
  * steps and can run only once. Several ids, such as avatar_fiv and mecoin_ll, are both a bound
  * field and a click target, and are simply looked up twice.
  */
 package com.teldabex.cn.android.module.user.ui.fragment;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -43,6 +45,13 @@
   private static final int[] CLICK_IDS = {R.id.avatar_fiv, R.id.coupon_mailfareless_num_tv, R.id.collect_num_tv, R.id.pending_order_layout, R.id.shipment_order_layout, R.id.complete_order_layout, R.id.refund_layout, R.id.address_layout, R.id.mecoin_layout, R.id.customer_service_layout, R.id.invite_layout, R.id.un_comment_layout, R.id.indiana_layout, R.id.feedback_layout, R.id.about_info_layout, R.id.update_layout, R.id.all_order_layout, R.id.coupon_ll, R.id.coupon_mailfareless_ll, R.id.collect_ll, R.id.setting_iv, R.id.user_name_ll, R.id.level_iv, R.id.sign_in_tv, R.id.avatar_fiv_unknown, R.id.mecoin_ll};
 
   /**
+   * Interval used by the two-argument constructor, the one the ViewBinder calls. Long enough to
+   * swallow the second tap of a double tap that lands after the debounce reset has run, short
+   * enough that a deliberate later tap still goes through.
+   */
+  public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
+  /**
    * The bound fragment; unbind sets it to null, which also marks the bindings as cleared.
    */
   private MineFragment target;
@@ -54,11 +63,37 @@
   private View[] clickViews = new View[CLICK_IDS.length];
 
   /**
+   * Minimum time, in SystemClock.uptimeMillis units, between two taps that reach target.onClick.
+   * Zero turns the check off and leaves only the debounce of DebouncingOnClickListener.
+   */
+  private long clickIntervalMs;
+
+  /**
+   * Uptime of the last tap passed on to onClick, or -1 before the first one. Shared by every click
+   * view, so a tap on one row also holds back a quick tap on another.
+   */
+  private long lastClickTime = -1L;
+
+  /**
    * source is the root of the layout, and every lookup below searches under it. The layout must
    * contain every id used here, or binding fails at the first missing one.
    */
   @UiThread
-  public MineFragment_ViewBinding(final MineFragment target, View source) {
+  public MineFragment_ViewBinding(MineFragment target, View source) {
+    this(target, source, DEFAULT_CLICK_INTERVAL_MS);
+  }
+
+  /**
+   * Same as the two-argument constructor, but taps that come less than clickIntervalMs after the
+   * last tap passed on to onClick are dropped. A negative interval is rejected before any view is
+   * looked up.
+   */
+  @UiThread
+  public MineFragment_ViewBinding(final MineFragment target, View source, long clickIntervalMs) {
+    if (clickIntervalMs < 0) {
+      throw new IllegalArgumentException("clickIntervalMs < 0: " + clickIntervalMs);
+    }
+    this.clickIntervalMs = clickIntervalMs;
     this.target = target;
 
     // findRequiredViewAsType throws when the id is absent or the view is not of the given class;
@@ -107,11 +142,16 @@
     target.mRingProgressBar = Utils.findRequiredViewAsType(source, R.id.ring_progress_bar, "field 'mRingProgressBar'", RingProgressBar.class);
     target.mProgressTv = Utils.findRequiredViewAsType(source, R.id.progress_tv, "field 'mProgressTv'", TextView.class);
     // One listener instance serves every click view. ButterKnife's DebouncingOnClickListener drops
-    // any further click until a reset it posts has run, so a rapid double tap reaches onClick only
-    // once.
+    // any further click until a reset it posts has run, which only covers taps handled before that
+    // reset; acceptClick also drops a tap that arrives a little later, while the screen opened by
+    // the first one is still starting.
     DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        // Taps that come too soon after the last accepted one stop here.
+        if (!acceptClick()) {
+          return;
+        }
         // Passing the view through lets onClick switch on v.getId() to tell the rows apart.
         target.onClick(v);
       }
@@ -122,6 +162,31 @@
       clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
       clickViews[i].setOnClickListener(listener);
     }
+  }
+
+  /**
+   * Changes the minimum interval for taps from now on; zero turns the interval check off. Code
+   * holding this binding as its Unbinder can cast it to reach this.
+   */
+  @UiThread
+  public void setClickIntervalMs(long clickIntervalMs) {
+    if (clickIntervalMs < 0) {
+      throw new IllegalArgumentException("clickIntervalMs < 0: " + clickIntervalMs);
+    }
+    this.clickIntervalMs = clickIntervalMs;
+  }
+
+  /**
+   * Returns whether a tap at this moment may reach onClick, and if so records it as the last one.
+   * Rejected taps leave lastClickTime alone, so repeated tapping cannot push the window forward.
+   */
+  private boolean acceptClick() {
+    long now = SystemClock.uptimeMillis();
+    if (lastClickTime >= 0 && now - lastClickTime < clickIntervalMs) {
+      return false;
+    }
+    lastClickTime = now;
+    return true;
   }
 
   @Override
